Restoring the server addresses from the stored string fails badly. If one key is missing, the fields read before it keep their new values while the rest keep their old ones, so the object ends up as a mix of two configurations. A null input string throws instead of returning false. The only clue to a failure is a bare stack trace that names at most the first missing key.

Make a failed restore return false and leave every field untouched, including for a null or blank input. Log which keys were absent. When saving, report any fields that will be left out of the stored string.

Today getServersFromDB assigns the fields straight from the JSON object, one getString call per field, in a fixed order. getString throws a JSONException when a key is absent or holds null. The catch block only prints the stack trace and the method returns false. By then every field before the failing key has already been overwritten. The existing comment says as much: fields assigned before that key keep their new values. Callers such as ChatSession check single fields like _t2dstatus or _tchatmqttsever for null. A half-restored object can pass those checks while pairing, for example, a fresh t2d status address with stale MQTT servers.

A second weakness is the input itself. The method guards nothing before calling new JSONObject(serversStr). For a null string that constructor fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes a method whose contract is to report failure through its boolean. A blank string does produce a JSONException, but the message says nothing useful about where the string came from.

The diagnostics are also thin. When several keys are missing, the stack trace names only the first one, because getString stops there. Someone reading the log has to fix the keys one at a time to discover the rest.

To fix this, I first reject a null or blank serversStr with a logged message and return false. Next I check every expected key with isNull, which is true both for an absent key and for an explicit JSON null, the same two cases that make getString throw. I collect all the failing keys into one comma-separated list, log it together with the input, and return false. Only when nothing is missing do I read all fifteen values into a local array. The fields are assigned from that array at the end. If a getString call still throws, for instance because some org.json versions reject a non-string value, the exception comes before any field is touched. The method therefore fails without side effects. The catch now also logs the exception message under the existing "取出地址" tag before printing the trace.

The keys live in one private static array, in the same order as the assignments. The check loop, the read loop and the save-side report all walk the same list, so they cannot drift apart. I keep the individual named assignments instead of a reflective or map-based mapping. The file's style is plain field access, and callers read these public fields directly. The key strings stay exactly as stored, including "history" for _historyserver and the misspelled "sever" keys. Existing database rows must still parse, so the stored format does not change.

On the save side, saveServersToDB uses put with possibly null values. org.json treats that as a removal, so any null field is silently dropped. The comment already explains that reading such a string back then fails. The gap is that nobody is told at save time. GlobalParam builds a ServersURL from a map and never sets _fileserver, _immqttsever, _tchatmqttsever or _imsever2 in the assignments I know of, so this case is probably routine. After the puts I walk the key list, gather every key that has() reports absent, and log them under a "保存地址" tag. The returned string does not change. The catch there also gains a logged message. The comment is extended to say the omitted keys are logged.

Here is an example. Take the input {"t2dstatus":"a","tchatgourl":"b"}. Today _t2dstatus becomes "a" and _tchatgourl becomes "b". Then getString("fileserver") throws, the trace names only fileserver, and the method returns false with two fields changed. With the new code nothing is assigned. One log line lists "fileserver,manageserver,trailserver,immqttsever,t2dmqttsever,tchatmqttsever,imsever2,t2dsever2,tchatsever2,history,agentserver,coopurl,queryurl", and the result is false. For a null input, today a NullPointerException propagates, while afterwards the method logs and returns false. A complete string with all fifteen keys behaves exactly as before and returns true with the same field values.

Callers will notice two things. A null argument now yields false instead of an exception. A failed call now leaves all fields unchanged instead of partly updated. Successful calls and the output of saveServersToDB stay the same. _result, _sellerid and _updateTimeStamp are still untouched by both methods. The header comment gains a sentence on the no-side-effect failure, and the inline comment about partial assignment is replaced, since it would otherwise be false.

A test should pin down several things. A round trip of a fully populated object must return true and reproduce every field. A string missing one key in the middle of the list must return false and leave a previously set field, such as _t2dstatus, at its old value. An explicit JSON null value must be treated like a missing key. Null and whitespace-only inputs must return false without throwing. Saving with a null field must still omit that key and must not throw.

@@ -2,7 +2,8 @@
  * Holds a set of server address strings and converts them to and from one JSON string for database
  * storage. getServersFromDB parses a stored string into the fields, and saveServersToDB builds
  * that string back from them. Fifteen address fields take part in the round trip; neither method
- * reads or writes _result, _sellerid or _updateTimeStamp.
+ * reads or writes _result, _sellerid or _updateTimeStamp. When the stored string is null, blank,
+ * malformed or lacks a key, getServersFromDB logs why, returns false and leaves every field as it was.
  */
 package cn.xiaoneng.chatcore;
 
@@ -34,6 +35,11 @@
 	public String _queryurl = null;
 	public long _updateTimeStamp = 0;
 	
+	/** JSON keys used in the stored string, in the order the fields are assigned. */
+	private static final String[] DB_KEYS = {"t2dstatus", "tchatgourl", "fileserver", "manageserver",
+			"trailserver", "immqttsever", "t2dmqttsever", "tchatmqttsever", "imsever2", "t2dsever2",
+			"tchatsever2", "history", "agentserver", "coopurl", "queryurl"};
+	
 	public ServersURL(){
 		
 	}
@@ -44,32 +50,54 @@
 	 * @param serversStr
 	 */
 	public boolean getServersFromDB(String serversStr){
+		if (serversStr == null || serversStr.trim().length() == 0) {
+			XNLOG.i(new String[]{"取出地址","serversStr is empty, nothing to restore"});
+			return false;
+		}
 		try {
 			XNLOG.i(new String[]{"取出地址","serversStr"+serversStr});
 			JSONObject servers = new JSONObject(serversStr);
 			
-			// getString throws for any absent or null key, so one missing entry makes the method
-			// return false, yet fields assigned before that key keep their new values.
-			_t2dstatus =  servers.getString("t2dstatus");
-			_tchatgourl =  servers.getString("tchatgourl");
-			_fileserver =  servers.getString("fileserver");
-			_manageserver =  servers.getString("manageserver");
-			_trailserver = servers.getString("trailserver");
-			_immqttsever = servers.getString("immqttsever");
-			_t2dmqttsever =servers.getString("t2dmqttsever");
-			_tchatmqttsever =servers.getString("tchatmqttsever");
-			_imsever2 =servers.getString("imsever2");
-			_t2dsever2 =servers.getString("t2dsever2");
-			_tchatsever2 =servers.getString("tchatsever2");
+			// Every key must be present and non-null. All missing keys are reported together,
+			// and no field is assigned unless every value could be read.
+			StringBuilder missing = new StringBuilder();
+			for (String key : DB_KEYS) {
+				if (servers.isNull(key)) {
+					if (missing.length() > 0)
+						missing.append(",");
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				XNLOG.i(new String[]{"取出地址","missing keys: "+missing+" in serversStr"+serversStr});
+				return false;
+			}
+			String[] values = new String[DB_KEYS.length];
+			for (int i = 0; i < DB_KEYS.length; i++) {
+				values[i] = servers.getString(DB_KEYS[i]);
+			}
+			
+			_t2dstatus = values[0];
+			_tchatgourl = values[1];
+			_fileserver = values[2];
+			_manageserver = values[3];
+			_trailserver = values[4];
+			_immqttsever = values[5];
+			_t2dmqttsever = values[6];
+			_tchatmqttsever = values[7];
+			_imsever2 = values[8];
+			_t2dsever2 = values[9];
+			_tchatsever2 = values[10];
 			// The JSON key is "history", not "historyserver"; saveServersToDB writes the same key.
-			_historyserver =servers.getString("history");
-			_agentserver =servers.getString("agentserver");
-			_coopurl =servers.getString("coopurl");
-			_queryurl =servers.getString("queryurl");
+			_historyserver = values[11];
+			_agentserver = values[12];
+			_coopurl = values[13];
+			_queryurl = values[14];
 			
 			XNLOG.i(new String[]{"取出地址","serversStr2"+serversStr});
 			return true;
 		} catch (JSONException e) {
+			XNLOG.i(new String[]{"取出地址","cannot parse serversStr: "+e.getMessage()});
 			e.printStackTrace();
 		}
 		return false;
@@ -90,7 +118,7 @@
 			
 			// Putting a null value removes the key in org.json, so any field still null is left
 			// out of the result. Reading that string back with getServersFromDB then fails and
-			// returns false.
+			// returns false, so the omitted keys are logged below.
 			servers.put("t2dstatus", _t2dstatus);
 			servers.put("tchatgourl", _tchatgourl);
 			servers.put("fileserver", _fileserver);
@@ -107,7 +135,19 @@
 			servers.put("coopurl", _coopurl);
 			servers.put("queryurl", _queryurl);
 
+			StringBuilder omitted = new StringBuilder();
+			for (String key : DB_KEYS) {
+				if (!servers.has(key)) {
+					if (omitted.length() > 0)
+						omitted.append(",");
+					omitted.append(key);
+				}
+			}
+			if (omitted.length() > 0) {
+				XNLOG.i(new String[]{"保存地址","null fields not saved, restore will fail: "+omitted});
+			}
 		} catch (JSONException e) {
+			XNLOG.i(new String[]{"保存地址","cannot build servers json: "+e.getMessage()});
 			e.printStackTrace();
 		}
 		return servers.toString();
